The service that forwards document operations to the JavaScript SDK repeats the same plumbing in bulkDelete, delete, get and getAll. Each method spells out the full path to the JavaScript document service, waits on the continuation resolver and casts the reply to String by itself. A change to that path or to the reply handling has to be made four times, and a missed copy only shows at run time. The plumbing should exist once, so that each method shows only its own arguments and decoding. The script text sent to the web view, the results and the ClassCastException for a non-string reply must stay the same.

All four operations follow the same pattern. They build a string that starts with window.SPSDK.default.documentService, pass it to webViewInterface.continuationPromiseResolver.createContinuation, and cast what comes back to String. Only the JavaScript method name, the arguments and the treatment of the reply differ. Because the common part is written out four times, the layout has already drifted: bulkDelete declares the type of its response, delete has a trailing comma after the script, and getAll breaks the line after the equals sign. A reader has to compare the copies to learn that these differences mean nothing.

The weakness matters because the path is plain text inside a string. The Kotlin compiler cannot tell that one copy has a misspelled segment, so such a mistake would surface only when that particular operation runs in the web view. I want one private suspend function, callDocumentService, that takes the method name and the arguments, builds the script, awaits the reply and performs the cast. Each public method then states what it calls and what it does with the text it receives.

I considered letting the helper encode its arguments as well, but the arguments are not alike. bulkDelete passes a JSON array that it has already serialized, delete and get pass an id through encodeToJsonStringValue, and get and getAll pass a bare true or false. A helper that encoded everything as a JSON string would turn the array and the booleans into strings on the JavaScript side. The helper therefore takes finished JavaScript literals as a vararg of String, and its comment says so. I also leave decoding out of it, because delete calls toBoolean on the reply while the other three parse JSON, and a decoding parameter would only make the helper harder to read.

The separator needs care. get currently writes its two arguments with a comma and no space between them, whereas joinToString uses a comma followed by a space by default. JavaScript would accept either, but I pass "," explicitly so that the script stays identical. For the methods with one argument the separator never appears.

Two inputs show that the text is unchanged. getAll(false) produces window.SPSDK.default.documentService.getAll(false) today, and callDocumentService("getAll", "false") builds exactly that string. For bulkDelete with the ids a and b, the serialized list is ["a","b"], and the script is window.SPSDK.default.documentService.bulkDelete(["a","b"]) both before and after. For delete, a reply of "true" still gives true and a reply of "yes" still gives false, since toBoolean is applied to the same text.

The failure behaviour also holds. A reply that is, say, an Int fails the cast to String with a ClassCastException now, and it does so in the helper afterwards; the exception still reaches the caller through the suspend call. One small ordering difference exists: in delete and get the id is now encoded before the continuation resolver is read from webViewInterface, instead of after. bulkDelete already works in that order, and encoding a string probably has no side effects, so I accept this. The public signatures do not move, and PasswordManagerSDK, which constructs GenericDocumentService with just the web view interface, needs no adjustment.

The comment at the top says that each method builds the call and casts the reply, which would no longer describe the structure, so I reword it to point at callDocumentService. In bulkDelete I also return the decoded list directly, because parsedArray only names a value for one line. A test should replace the continuation resolver with a fake that records the script, and pin the exact string for each of the four operations, with get("doc-1", true) covering the separator. It should also pin that a non-string reply throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards document operations to the JavaScript SDK behind the web view and decodes its replies
- * into Kotlin models. Each method builds a call on window.SPSDK.default.documentService and awaits
- * it through the shared continuation resolver. It then casts the reply to String, so a non-string
- * reply throws ClassCastException. String replies are parsed with the shared JSON instance.
+ * into Kotlin models. Every call on window.SPSDK.default.documentService goes through
+ * callDocumentService, which awaits it through the shared continuation resolver and casts the reply
+ * to String, so a non-string reply throws ClassCastException. String replies are parsed with the
+ * shared JSON instance.
  */
 package com.elrilio.sdk.services
 
@@ -25,19 +26,14 @@
         // The ids are serialized as a JSON array literal, e.g. ["a","b"], so the JavaScript side
         // receives an array rather than one string.
         val documentIdsJson: String = jsonWithIgnoreUnknownKeys.encodeToString(ListSerializer(String.serializer()), documentIds)
-        val response: String = webViewInterface.continuationPromiseResolver.createContinuation(
-            "window.SPSDK.default.documentService.bulkDelete($documentIdsJson)"
-        ) as String
-        val parsedArray: List<BulkOperationResult> = jsonWithIgnoreUnknownKeys.decodeFromString(
+        val response: String = callDocumentService("bulkDelete", documentIdsJson)
+        return jsonWithIgnoreUnknownKeys.decodeFromString(
             ListSerializer(BulkOperationResult.serializer()), response
         )
-        return parsedArray
     }
 
     override suspend fun delete(documentId: String): Boolean {
-        val awaitablePromiseResult = webViewInterface.continuationPromiseResolver.createContinuation(
-            "window.SPSDK.default.documentService.delete(${documentId.encodeToJsonStringValue()})",
-        ) as String
+        val awaitablePromiseResult = callDocumentService("delete", documentId.encodeToJsonStringValue())
         // String.toBoolean is true only for "true" in any letter case, so any other reply, such as
         // "1" or "yes", yields false.
         return awaitablePromiseResult.toBoolean()
@@ -46,21 +42,26 @@
     override suspend fun get(documentId: String, deepDecrypt: Boolean): Document<PasswordManagerDocument> {
         // deepDecrypt is interpolated as the bare literal true or false and becomes the second
         // argument of the call.
-        val docResult = webViewInterface.continuationPromiseResolver.createContinuation(
-            "window.SPSDK.default.documentService.get(${documentId.encodeToJsonStringValue()},$deepDecrypt)"
-        ) as String
+        val docResult = callDocumentService(
+            "get", documentId.encodeToJsonStringValue(), deepDecrypt.toString()
+        )
         return jsonWithIgnoreUnknownKeys.decodeFromString<Document<PasswordManagerDocument>>(docResult)
     }
 
     override suspend fun getAll(
         deepDecrypt: Boolean
     ): List<Document<PasswordManagerDocument>> {
-        val awaitablePromiseResult =
-            webViewInterface.continuationPromiseResolver.createContinuation(
-            "window.SPSDK.default.documentService.getAll(${deepDecrypt})"
-        ) as String
+        val awaitablePromiseResult = callDocumentService("getAll", deepDecrypt.toString())
         // The reply must be a JSON array of documents; the element serializer is passed explicitly
         // because Document is generic.
         return jsonWithIgnoreUnknownKeys.decodeFromString(ListSerializer(Document.serializer(PasswordManagerDocument.serializer())), awaitablePromiseResult)
     }
+
+    // Calls the given method of the JavaScript document service and awaits its reply. The arguments
+    // must already be JavaScript literals, because they are placed in the script as they are.
+    private suspend fun callDocumentService(method: String, vararg arguments: String): String {
+        return webViewInterface.continuationPromiseResolver.createContinuation(
+            "window.SPSDK.default.documentService.$method(${arguments.joinToString(",")})"
+        ) as String
+    }
 }
